Every push the tests deliver starts from an empty notification list, so nothing checks how notifications from several pushes live together. The helper clears all notifications before each push and returns only the first one posted. Notification identity is only described in comments: order pushes are keyed by their order, and order-less pushes share the id of the second they arrive in.

The suite should pin that identity down. Notifications for different orders should stay side by side, and a later push for the same order should replace that order's notification. Order-less pushes in one second should replace each other, and pushes in a new second should join them. A run of logged-out pushes should leave the list empty.

Today `push` does three things in one body. It turns the alternating varargs into a data map, calls `cancelAll` on the notification manager, and hands a `RemoteMessage` to a fresh service's `onMessageReceived`. Then it returns `get(0)` of the shadow's posted list, or null. The clearing is deliberate: the comment says it guarantees that `get(0)` belongs to this push. The side effect is that no test ever sees more than one notification at a time, so the rules for which notification replaces which go unchecked.

Those rules are not hypothetical; the file states them in prose. The comment on `pushInNewSecond` says that pushes without an order id take the second's notification id and channel. It also says that a second order-less push in the same second reuses the earlier id and channel. The obvious counterpart is that pushes with an `OrderId` are keyed by the order. These are rules a driver sees directly. Two new orders should both stay visible. A "ready" push for an order should replace that order's "new order" notification, not stack a second entry. If the app accidentally keyed every push by time, or every order push by a constant, every existing test would still pass, because each one clears first and reads only `get(0)`.

The clearing step should come out of the delivery step, not out of `push`. `push` keeps its behaviour exactly: it cancels everything, delivers, and returns the first posted notification or null. All current tests and the null check in the logged-out test depend on that. The map-building and the `onMessageReceived` call move into a new private `deliver` that does not clear, and `push` calls it after `cancelAll`. The comments about the varargs pairing and about calling the real FCM entry point move with the code they describe. The comment about clearing stays in `push`, where the clearing still happens.

I considered adding a boolean parameter to `push` instead, but the varargs signature makes that awkward. Every call site would need a leading flag, and the key/value pairing would get harder to read. A separate method keeps the existing calls untouched.

Reading several notifications needs two small helpers. `posted()` returns the shadow's `getAllNotifications()`, which `push` also uses now, so it is read in one place only. `postedTitles()` maps each posted notification to its `EXTRA_TITLE`, the same expression `assertPosted` uses, and sorts the result. Sorting matters because the order of the shadow's list is probably not the posting order once notifications are replaced, so equality on an unsorted list would rest on storage details. A sorted list of titles also serves as a count, since two identical titles show up as two entries. The stream uses `Collectors.toList()`, so the file needs an import of `java.util.stream.Collectors`.

The sleep in `pushInNewSecond` also has to be reusable. The order-less test must place two deliveries inside one second and a third in the next second, without clearing between them. I extract the sleep into a static `waitForNewSecond`, together with the explanation of the `1001 - now % 1000` arithmetic. `pushInNewSecond` becomes that call followed by `push`, and it keeps its comment about why a shared second would break the sound check. The arithmetic is unchanged. At a reading ending in .400 it still sleeps 601 ms and wakes at .001 of the next second.

The first new test covers order-keyed identity. After `loginAs` and a single `cancelAll`, it delivers new-order pushes for 101 and 102. The titles must then be two copies of "You have new order.". Under today's `push`, the second call would have cleared the first, and the list would have held one entry. A ready push for 101 follows. The sorted titles must be "Order number 101 is ready" followed by "You have new order.": 'O' sorts before 'Y', and the list still has two entries because 101's notification was replaced. Delivering the same ready push again must leave the count at two. An assigned-from-another push for 103 must raise the count to three, because a third order gets a third id.

The second new test covers second-keyed identity. It calls `waitForNewSecond` and then delivers an approved and a denied refund push back to back. Both fall into the same second and take the same id. The list must hold exactly "Your refund request has been denied", because the denied push replaced the approved one. After another `waitForNewSecond`, a charge push gets a fresh id. The sorted titles must then be "You received a new charge request" and then "Your refund request has been denied". The space after "You" sorts before the 'r' of "Your", which fixes that order. An order push for 101 in that same second must join rather than replace, giving three notifications. That pins down that order ids and second ids do not overlap for ordinary values.

Timing is the edge case in that test. Two deliveries must finish inside one second after waking at about .001. That leaves almost a full second for two service builds and two `onMessageReceived` calls. `loginAs` has already run before the clock-sensitive part, so class loading is probably warm by then. I keep the two same-second deliveries adjacent with nothing between them, so the window holds only what is needed.

The charge push and the order push in the third step may or may not share the charge push's second. Either way the expected count is three, because the order push is keyed by 101 and not by the second. So that assertion does not depend on timing.

The logged-out test gains a short tail. It delivers a ready push for order 104 and a charge push without clearing between them, then asserts that `posted()` is empty. Today each `assertNull(push(...))` clears first and so only proves that a single push posted nothing. If a logged-out push posted and then a later one cancelled everything, the current checks could not tell. An empty list after consecutive deliveries closes that gap. The existing comment about order, refund and support pushes stays true, because the three original checks stay as they are; the new lines get their own comment.

Nothing that existing tests check gets looser. `eachPayloadPostsItsNotificationWithItsSound`, the foreground broadcast test and the tap test still call `push` and `pushInNewSecond` with the same meaning. `assertPosted` and `tap` are unchanged. The class header gains a sentence describing `deliver`, so the overview of the helpers stays accurate.

One thing still to check is whether the app posts with a tag as well as an id. If it does, the shadow stores notifications by the pair, and the replacement expectations still hold as long as the tag is the same for one order. The tests read only titles and counts, so they never depend on the numeric id itself.

@@ -5,7 +5,9 @@
  * out. `push` builds the data map, clears earlier notifications, calls `onMessageReceived` and
  * returns the first notification posted. `tap` fires that notification's content intent and
  * returns the intent of the activity it started. A test then passes that intent to
- * `ScreenTest.launch`, which follows the app through `SplashActivity` to the target screen. Every
+ * `ScreenTest.launch`, which follows the app through `SplashActivity` to the target screen.
+ * `deliver` hands a message over without clearing first, so a test can see which notifications
+ * stay side by side and which replace each other. Every
  * test except the logged-out one calls `loginAs` before pushing, because the expected output
  * depends on having a session.
  */
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,31 +72,60 @@
 
     /** Delivers a data message; the notification it posted, or null. */
     private Notification push(String... keyValues) {
+        // Clearing first means the shadow's list holds only what this push posts, so `get(0)` is
+        // this push's notification and not one left over from an earlier push.
+        notifications().cancelAll();
+        deliver(keyValues);
+        List<Notification> posted = posted();
+        // A null result means the message posted no notification, which the logged-out test relies
+        // on.
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Delivers a data message without clearing earlier notifications, so the posted list keeps
+     * what earlier pushes left there and shows whether this push joined or replaced them.
+     */
+    private void deliver(String... keyValues) {
         // The varargs alternate key and value. For example, `("OrderId", "101", "IsNewOrder",
         // "True")` becomes `{OrderId=101, IsNewOrder=True}`. An odd count makes the last
         // `keyValues[i + 1]` throw.
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
-        // Clearing first means the shadow's list holds only what this push posts, so `get(0)` is
-        // this push's notification and not one left over from an earlier push.
-        notifications().cancelAll();
         // This calls the same entry point that FCM delivery uses, so the app's handling runs on
         // the test thread before the posted list is read.
         service().onMessageReceived(new RemoteMessage("test", data));
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        // A null result means the message posted no notification, which the logged-out test relies
-        // on.
-        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Every notification now posted, in no particular order. */
+    private List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * The titles of every notification now posted, sorted so the check does not rest on the order
+     * the shadow keeps them in. Two notifications with the same title appear twice.
+     */
+    private List<String> postedTitles() {
+        return posted().stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .sorted().collect(Collectors.toList());
     }
 
     /** Pushes without an order id take the second's notification id and channel: one per second. */
     private Notification pushInNewSecond(String... keyValues) throws InterruptedException {
-        // Sleeps to just past the next whole second. At a clock reading ending in .400, `% 1000`
-        // is 400, so it sleeps 601 ms and wakes at .001 of the next second. A second push without
-        // an order id inside the same second would reuse the earlier push's id and channel, so the
-        // sound check would read the wrong channel.
+        // A second push without an order id inside the same second would reuse the earlier push's
+        // id and channel, so the sound check would read the wrong channel.
+        waitForNewSecond();
+        return push(keyValues);
+    }
+
+    /**
+     * Sleeps to just past the next whole second. At a clock reading ending in .400, `% 1000` is
+     * 400, so it sleeps 601 ms and wakes at .001 of the next second, leaving nearly a whole second
+     * before the id of order-less pushes changes again.
+     */
+    private static void waitForNewSecond() throws InterruptedException {
         Thread.sleep(1001 - System.currentTimeMillis() % 1000);
-        return push(keyValues);
     }
 
     /**
@@ -149,6 +181,26 @@
         Notification image = push("ServerImageUrl", Appurl.URL_BASE1 + "images/food.png", "Title", "New dish", "Body", "Try it");
         assertEquals("Try it", String.valueOf(image.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertTrue(image.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnNotification() throws Exception {
+        loginAs("0501111111", "1111");
+        notifications().cancelAll();
+        // Two new orders post under their own order ids, so both stay posted.
+        deliver("OrderId", "101", "IsNewOrder", "True");
+        deliver("OrderId", "102", "IsNewOrder", "True");
+        assertEquals(List.of("You have new order.", "You have new order."), postedTitles());
+        // A later push for order 101 takes that order's id, so it replaces the order's first
+        // notification and leaves order 102's in place.
+        deliver("OrderId", "101", "IsRestaurantDonePrepare", "True");
+        assertEquals(List.of("Order number 101 is ready", "You have new order."), postedTitles());
+        // The same push again replaces itself instead of stacking a copy.
+        deliver("OrderId", "101", "IsRestaurantDonePrepare", "True");
+        assertEquals(2, posted().size());
+        // A third order gets a third id, whichever kind of push brings it.
+        deliver("OrderId", "103", "IsGetAssignedOrderFromAnother", "True");
+        assertEquals(List.of("Order number 101 is ready", "You have new order.", "You have new order."), postedTitles());
     }
 
     @Test
@@ -255,5 +307,31 @@
         assertNull(push("OrderId", "101", "IsNewOrder", "True"));
         assertNull(push("ApproveDeny", "Approved"));
         assertNull(push("message", "How can we help?", "app_name", "Support", "conversation_id", "42"));
+        // `push` clears before each message, so it only shows that one push posted nothing.
+        // Delivered back to back without clearing, a run of pushes must still leave nothing posted.
+        deliver("OrderId", "104", "IsRestaurantDonePrepare", "True");
+        deliver("RefundChargeStatus", "Charge");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void orderlessPushesShareTheirSecond() throws Exception {
+        loginAs("0501111111", "1111");
+        notifications().cancelAll();
+        // Both pushes land inside the second that starts here, so they take the same id and the
+        // denied push replaces the approved one.
+        waitForNewSecond();
+        deliver("ApproveDeny", "Approved");
+        deliver("ApproveDeny", "Denied");
+        assertEquals(List.of("Your refund request has been denied"), postedTitles());
+        // In the next second the push gets a new id, so it joins the denied one instead of
+        // replacing it.
+        waitForNewSecond();
+        deliver("RefundChargeStatus", "Charge");
+        assertEquals(List.of("You received a new charge request", "Your refund request has been denied"), postedTitles());
+        // An order push takes the order's id, not the second's, so it joins the order-less ones
+        // whichever second it lands in.
+        deliver("OrderId", "101", "IsNewOrder", "True");
+        assertEquals(3, posted().size());
     }
 }
